The card number field mishandles edits anywhere except at the end of the text. Typing a digit in the middle of the number leaves the cursor one place too far on once a new block forms. Backspace just after a space only moves the cursor, because the space is put straight back. Replacing a selected space with a digit leaves the number ungrouped, since edits that keep the length are ignored. After any edit, the field should show the canonical grouping, with stray spaces dropped even in short input. The cursor should stay after the digit it followed.

The watcher works in three steps. beforeTextChanged records the old length, clears the buffer and counts the spaces in the old text. onTextChanged copies the new text into the buffer and sets formatting only if the length changed, the new text is longer than three characters and no reformat is already under way. afterTextChanged then strips every space, reinserts one at indices 4, 9, 14 and so on, and writes the result back with setText. It places the cursor at the old selection end, plus the number of spaces that were added overall.

That cursor rule only holds when the edit happens at the end of the text. Take "1234 5678" with the cursor at 2 and type "9". The text becomes "12934 5678" and the selection end is 3. The regrouped text is "1293 4567 8", which has two spaces where the old text had one, so the cursor moves to 4. That puts it after the "3", one place past the digit just typed. The added space sits at index 9, after the cursor, yet the rule still counts it. What matters is not how many spaces were added but where the cursor sits among the digits.

The fix is to carry the cursor by the digits in front of it. Before stripping, I count the characters other than spaces that lie before the selection end. After regrouping, I walk the new text until that many characters other than spaces have passed. In the example above three characters precede the cursor, so it lands at 3, right after the "9". Typing "5" after "1234" gives five characters before the cursor, and in "1234 5" that is position 6, the same result the old rule gave. I count every character that is not a space rather than only digits. The watcher strips spaces and nothing else today, and this keeps that.

One detail matters when the cursor ends up right at a block boundary. Deleting the "5" from "1234 5678 9" leaves "1234 678 9" with the cursor at 5, and four characters precede it. Stopping right after the fourth one gives 4, which sits in front of the space. The old code left the cursor at 5, after the space. To keep that, the walk steps over a space that directly follows the counted characters, as long as it has moved at all. The result is 5 again. At the very end of the text there is nothing to step over, so deleting the last digit of "1234 5" still leaves the cursor at 4 in "1234". Because the walk never passes the end of the text, the old clamp after regrouping is no longer needed. I clamp the raw selection end instead, before counting. getSelectionEnd can return -1, and the count must not read past the buffer.

Backspace just after a space is the second weakness. In "1234 5678" with the cursor at 5, backspace removes the space and leaves "12345678". That is a length change on text longer than three characters, so the text is regrouped straight back to "1234 5678". The selection end is 4 and the space count is unchanged, so the cursor ends at 4. To the user the keystroke did nothing except move the cursor. beforeTextChanged is the only step that still sees the old text. So there I note when a change removes exactly one character, inserts nothing, and that character is a space, and I keep its index in a new field. afterTextChanged then also deletes the character in front of that index from the buffer, provided it is not a space itself, and puts the cursor where that character was. The example becomes "1235 678" with the cursor at 3.

That rule cannot tell backspace from a forward delete on the same space, or from deleting a selected single space. All three remove the digit before the gap. That seems acceptable for a field filled from a numeric keypad. A leading space at index 0 has no character before it, so the rule is skipped there. The note is made only while formatting is false, so the watcher's own setText can never set it. afterTextChanged resets it to -1 once it has been handled.

The third weakness is the length test in onTextChanged. Select the space in "1234 5678" and type "9". Old and new length are both 9, so formatting stays false and "123495678" remains on screen without grouping. The rule for three characters or fewer has a similar effect. "12 " is left alone, while the same stray space after three digits would be stripped. Neither test says whether the text is actually in canonical form.

I drop both tests. Every change that does not come from the watcher itself is regrouped, and afterTextChanged calls setText only when the regrouped string differs from the editable's current content. Text with fewer than five characters gets no separators, so it is canonical exactly when it has no spaces. The comparison therefore covers short input by itself. It also means ordinary typing at the end, such as "12" becoming "123", no longer triggers a setText. Selection.setSelection is still called every time, so the boundary step-over applies even when the text is left untouched.

The re-entry guard keeps working with formatting simply toggled. A user change finds formatting false and sets it. The nested onTextChanged fired by setText finds it true and clears it, so the nested afterTextChanged does nothing. The outer afterTextChanged then sets it false again. The nested beforeTextChanged clears the buffer, so nothing after setText may read the buffer. Only cursorPosition, a plain field, is used after that point. I reword the field comment, since the text is no longer always written back.

The insertion loop and its break indices stay as they are. Only the local space counter inside it goes away, because nothing compares space counts any more. The spaceCount field and the counting in beforeTextChanged stay recorded as before, as do previousLength and currentLength. They may be read elsewhere in the package, and the change has no reason to touch them. The chars array is still filled from the buffer. The file header comment needs updating, because it describes the cursor as moving past added spaces.

The two helpers are private static methods that take a CharSequence, so they work on the StringBuffer directly without building a String. String.contentEquals accepts the Editable as a CharSequence, so no new import is needed. The constructor sets the new field to -1 along with the other initial values. Both callers only construct the watcher with an activity and an edit text, and the constructor signature does not change.

A test on CEditText should pin down several cases. Typing "9" at position 2 of "1234 5678" should give "1293 4567 8" with the cursor at 3. Backspace at 5 in "1234 5678" should give "1235 678" with the cursor at 3. Replacing the selected space with "9" should give "1234 9567 8" with the cursor at 6. Deleting the last digit of "1234 5" should leave "1234" with the cursor at 4. A final case should show that typing at the end of already grouped text does not set the text a second time.

@@ -1,9 +1,9 @@
 /*
  * Regroups digits typed into a bank card field as blocks of four separated by spaces, such as
- * "1234 5678 9012". beforeTextChanged records the old length and counts the old spaces.
- * onTextChanged copies the new text into the buffer and decides whether to reformat.
- * afterTextChanged then strips and reinserts the spaces, moves the cursor past any added space,
- * and writes the result back.
+ * "1234 5678 9012". beforeTextChanged records the old length, counts the old spaces and notes
+ * whether a single space was just deleted. onTextChanged copies the new text into the buffer and
+ * decides whether to reformat. afterTextChanged then strips and reinserts the spaces, keeps the
+ * cursor after the same digit it followed before, and writes the result back only when it differs.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
     int previousLength;
     int currentLength;
     /**
-     * Set by onTextChanged and cleared once afterTextChanged has written the text back. If setText
+     * Set by onTextChanged and cleared once afterTextChanged has regrouped the text. If setText
      * re-enters this watcher, the nested onTextChanged sees formatting still true and clears it,
      * so the nested afterTextChanged does nothing.
      */
@@ -30,6 +30,11 @@
     private StringBuffer buffer;
     private char[] chars;
     int spaceCount;
+    /**
+     * Index of a single space removed by the current change, or -1. Deleting a space on its own
+     * would be undone by the regrouping, so the digit before it is removed instead.
+     */
+    int removedSpaceIndex;
 
     public CardNumberFormatter(BindCardActivity activity, CEditText editText) {
         this.activity = activity;
@@ -41,10 +46,11 @@
         this.cursorPosition = 0;
         this.buffer = new StringBuffer();
         this.spaceCount = 0;
+        this.removedSpaceIndex = -1;
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousLength = s.length();
         if(buffer.length() > 0) {
             buffer.delete(0, buffer.length());
@@ -55,26 +61,42 @@
                 spaceCount++;
             }
         }
+        removedSpaceIndex = -1;
+        if(!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+            removedSpaceIndex = start;
+        }
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentLength = s.length();
         buffer.append(s.toString());
 
-        // Text of three characters or fewer is never reformatted, and a change that keeps the
-        // length the same is skipped.
-        if(currentLength != previousLength && currentLength > 3 && !formatting){
-            formatting = true;
-        } else {
-            formatting = false;
-        }
+        // A change made by this watcher's own setText arrives while formatting is still true and
+        // clears it. Any other change is regrouped, whatever its length, because an edit that
+        // keeps the length, such as typing a digit over a selected space, can still leave the
+        // spaces in the wrong places.
+        formatting = !formatting;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         if(formatting){
             cursorPosition = editText.getSelectionEnd();
+            // Backspace over a space removes the digit in front of it, so the cursor gets past
+            // the gap instead of the space reappearing.
+            if(removedSpaceIndex > 0 && removedSpaceIndex <= buffer.length()
+                    && buffer.charAt(removedSpaceIndex - 1) != ' ') {
+                buffer.deleteCharAt(removedSpaceIndex - 1);
+                cursorPosition = removedSpaceIndex - 1;
+            }
+            removedSpaceIndex = -1;
+            if(cursorPosition > buffer.length()) {
+                cursorPosition = buffer.length();
+            } else if(cursorPosition < 0) {
+                cursorPosition = 0;
+            }
+            int digitsBeforeCursor = countNonSpaces(buffer, cursorPosition);
             //先删除空格
             for(int index = 0; index < buffer.length(); ) {
                 if(buffer.charAt(index) == ' ') {
@@ -83,7 +105,6 @@
                     index++;
                 }
             }
-            int spaceCount = 0;
             for(int index = 0; index < buffer.length(); index++) {
                 // Inserting at index 4 shifts the later digits, so the next break falls at 9, then
                 // 14. Eight digits give "1234 5678" and nine give "1234 5678 9", never a trailing
@@ -91,29 +112,53 @@
                 if(index == 4 || index == 9 || index == 14 || index == 19
                         || index == 24 || index == 29 || index == 34) {
                     buffer.insert(index, ' ');
-                    spaceCount++;
                 }
             }
 
-            // Compares new spaces with old. Typing "5" after "1234" gives "1234 5", one space
-            // against zero, so the cursor moves from 5 to 6.
-            if(spaceCount > this.spaceCount) {
-                cursorPosition += spaceCount - this.spaceCount;
-            }
+            // Puts the cursor back after the same digit it followed before regrouping. Typing "9"
+            // between "12" and "34" of "1234 5678" gives "1293 4567 8" with the cursor at 3, and
+            // deleting the last digit of "1234 5" leaves "1234" with the cursor at 4.
+            cursorPosition = positionAfterNonSpaces(buffer, digitsBeforeCursor);
 
             chars = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), chars, 0);
             String str = buffer.toString();
-            // Deleting the last digit of "1234 5" leaves "1234" with the cursor at 5, which this
-            // clamps to 4.
-            if(cursorPosition > str.length()) {
-                cursorPosition = str.length();
-            } else if(cursorPosition < 0) {
-                cursorPosition = 0;
+            // Text that is already grouped is left alone, so typing at the end does not set the
+            // text again on every keystroke.
+            if(!str.contentEquals(editable)) {
+                editText.setText(str);
             }
-            editText.setText(str);
             Selection.setSelection(editText.getEditableText(), cursorPosition);
             formatting = false;
         }
     }
+
+    /** Counts the characters other than spaces in text before end. */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for(int index = 0; index < end; index++) {
+            if(text.charAt(index) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of characters other than spaces, stepping
+     * over a space that directly follows them so the cursor lands at the start of the next block.
+     */
+    private static int positionAfterNonSpaces(CharSequence text, int count) {
+        int index = 0;
+        while(count > 0 && index < text.length()) {
+            if(text.charAt(index) != ' ') {
+                count--;
+            }
+            index++;
+        }
+        if(index > 0 && index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
 }
